The product details screen does not survive a rotation well. Turning the device while the image is downloading throws away the running download and starts a second one, with a second blocking "Downloading images..." dialog. The first download still finishes and tries to close its dialog on a window that no longer exists. Turning it after the image has loaded downloads the same image again.

The screen should keep one download through configuration changes and show its result on whichever screen is current. Dialogs should not outlive their screen, and leaving the screen should stop a pending download.

Today setImage declares GetImages as a local class inside the method and starts a fresh instance each time. Its onPreExecute puts up a non-cancelable ProgressDialog tied to ProductDetails.this. Its doInBackground writes the productImage field from the worker thread. Its onPostExecute dismisses that dialog and sets the bitmap on imageView. Nothing keeps a reference to the task, so once execute is called the activity has no way to reach it again.

A rotation destroys the activity and builds a new one. The new onCreate parses the intent extra again and calls setImage(product) again, so a second task and a second dialog start. The first task is still running. Its onPostExecute later dismisses a dialog whose window belonged to the destroyed activity, which probably raises the "not attached to window manager" error, and it sets a bitmap on an ImageView nobody sees. The destroyed activity also leaves its dialog window open when it goes away, which the framework reports as a leaked window.

Take a product whose imageurl points at a slow download. If the user rotates once mid-download, the present code makes two requests, shows two dialogs one after the other and risks a crash when the first task completes. If the image has already arrived, a rotation still throws the bitmap away and downloads it again behind a fresh blocking dialog. The user sees the same picture disappear and come back.

I want the download to belong to the screen content rather than to one activity instance. GetImages becomes a static nested class that holds the product object it downloads for, the activity it currently reports to, and its result once it finishes. It reports to the activity only while one is attached. Calling attach either shows the loading dialog, if the download is still running, or shows the stored bitmap straight away, if it has finished. onPostExecute stores the result and marks the task finished. If an activity is attached it also hands the bitmap over.

For the hand-over, the activity returns its task from onRetainCustomNonConfigurationInstance. The new onCreate collects it with getLastCustomNonConfigurationInstance right after finding imageView. Once the product has been parsed and the text set, it attaches to the retained task if there is one and calls setImage only if there is not. The text display and the parsing of "productname", "price" and "currency" are left as they are, so the detail text after a rotation is exactly what it is today.

I considered saving the bitmap in onSaveInstanceState instead. A Bitmap is parcelable, but a full product photo can easily be too large for the saved-state bundle. It also could not carry a download that is still running, so a rotation mid-download would still start over. Declaring configChanges in the manifest would avoid recreation, but it lives outside this activity and only hides the problem. It also does nothing for leaving the screen while the dialog is up. A retained non-configuration object fits exactly: it lives only across a recreation in the same process, and that is the case that goes wrong.

The dialog now belongs to the activity as a loading field. showLoading creates it, and a small dismissLoading closes it and clears the field. showImage dismisses the dialog, stores the bitmap in productImage on the main thread and sets it on imageView. It keeps the existing behaviour that a null bitmap from a failed download clears the view. onDestroy always dismisses this activity's dialog and detaches the task. It cancels the task only when isChangingConfigurations is false, so a back press or finish stops the pending download, while a rotation lets it continue for the next instance.

Because the task is static and may outlive the activity that started it, getImage can no longer read jo through an instance. It becomes a static method that takes the product object and reads its "imageurl". The task passes along the object it was built with, which is the json argument of setImage. Today that parameter is ignored. This also removes the ordering dependency described in the header comment: the download no longer needs jo to be assigned before setImage runs. I still assign jo, because other code such as tests may read it. Its doc comment and the header comment both describe the old arrangement and need rewriting. getImage keeps its catch blocks and still returns null for a bad URL, a failed download, a missing imageurl or bytes that do not decode.

Timing across the hand-over works out. The relaunch destroys the old activity and creates the new one within one pass of the main thread. AsyncTask delivers onPostExecute on the main thread too, so it cannot land between the detach in the old onDestroy and the attach in the new onCreate. If it runs before the rotation, the old activity shows the image and the task keeps it. If it runs after, the new activity gets it directly. If it runs while nobody is attached, which cannot really happen, the result is kept and picked up by the next attach. onRetainCustomNonConfigurationInstance is called before onDestroy, so the task is handed out before it is detached.

There are some edge cases. A download that finished with null stays finished, so a rotation shows the empty view again rather than retrying. That matches what the user saw before the rotation. If the process is killed, there is no retained object and the recreated activity downloads afresh, as today. If the JSON fails to parse, no task is ever created, so nothing is retained and the catch branch behaves as it does now. If setImage is called a second time on the same activity, the earlier task is detached and cancelled and its dialog dismissed before the new one starts. Without that, a dialog would be orphaned when the loading field is overwritten.

A cancelled task never gets onPostExecute, only onCancelled. That is why dismissing the dialog cannot be left to the task when the user backs out, and why onDestroy does it. An interrupted download surfaces as an IOException inside getImage, which is already caught and printed. onBackPressed still shows the interstitial first and then lets the activity finish, which now also cancels the download. The seven-second timer in onCreate is untouched.

For callers nothing changes in what they pass or receive. ManualSearch starts the activity with an intent as before, and setImage keeps its public signature. The Robolectric test that builds the activity with setup() still gets the same text. It also still gets a loading dialog shown when the download starts, since attach now shows it just before execute where onPreExecute used to.

A test should pin down a few things. After the controller recreates the activity mid-download, the new instance's imageTask should be the same object as before and only one dialog should be showing. Once the task finishes, the recreated activity's imageView should hold the bitmap with no second request made. Finishing the activity while the download runs should leave the task cancelled and no dialog showing. Recreating after a finished download should show the stored bitmap immediately, with no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's name, price and currency, taken from the JSON text passed in the "JSON" intent
  * extra, and downloads its image in the background. onCreate parses the object under key "0" and
- * stores it in jo, then calls setImage. setImage runs GetImages, whose worker thread calls
- * getImage to read jo's imageurl. jo must therefore be assigned before setImage runs. A
- * seven-second timer started in onCreate shows an interstitial when it ends.
+ * stores it in jo, then calls setImage. setImage hands that object to a GetImages task, whose
+ * worker thread calls getImage to read its imageurl. The task outlives a configuration change:
+ * the recreated activity takes it over, either waiting for it or showing its finished image,
+ * instead of downloading again. A seven-second timer started in onCreate shows an interstitial
+ * when it ends.
  */
 package com.welnonix.foodstuffchecker;
 
@@ -36,10 +38,16 @@
     ImageView imageView;
     Bitmap productImage;
     /**
-     * Product object shared with getImage on the worker thread; onCreate assigns it before the
-     * download starts.
+     * Product object parsed in onCreate. The download works on the object passed to setImage, so
+     * the worker thread does not read this field.
      */
     JSONObject jo;
+    /** Dialog shown by this activity while the image downloads; null when none is shown. */
+    ProgressDialog loading;
+    /**
+     * Image download started here or taken over from the activity a configuration change replaced.
+     */
+    GetImages imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 
         tvdetails = findViewById(R.id.productDetail);
         imageView = findViewById(R.id.productImage);
+        // After a rotation the previous activity hands over its download, running or finished.
+        imageTask = (GetImages) getLastCustomNonConfigurationInstance();
         try {
             // The extra must be present, since getExtras().getString is called on it directly.
             JSONObject reader = new JSONObject(getIntent().getExtras().getString("JSON"));
@@ -78,7 +88,12 @@
             tvdetails.setText("Product Name: " + productName + "\nPrice: " + price + " " +
                     currency);
             // A missing price or currency shows as empty; the image is still fetched.
-            setImage(product);
+            if (imageTask != null) {
+                // Reuse the handed-over download instead of fetching the same image again.
+                imageTask.attach(this);
+            } else {
+                setImage(product);
+            }
 
         } catch (JSONException jsone) {
 
@@ -88,14 +103,34 @@
         }
     }
 
+    private void showLoading() {
+        // The dialog is not cancelable, so it blocks the screen until showImage or onDestroy
+        // dismisses it.
+        loading = ProgressDialog.show(this, "Downloading images...", "Please wait...", false, false);
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    private void showImage(Bitmap img) {
+        dismissLoading();
+        productImage = img;
+        // A null bitmap from a failed download clears the image view.
+        imageView.setImageBitmap(img);
+    }
+
     /**
      * Runs on the worker thread and returns null when the URL is bad, the download fails or
      * imageurl is missing; decodeStream also returns null for bytes that are not an image.
      */
-    private Bitmap getImage() {
+    private static Bitmap getImage(JSONObject product) {
         Bitmap myBitmap = null;
         try {
-            URL url = new URL(jo.getString("imageurl"));
+            URL url = new URL(product.getString("imageurl"));
             InputStream in = url.openConnection().getInputStream();
             myBitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -110,34 +145,65 @@
         return myBitmap;
     }
     public void setImage(JSONObject json) {
-        class GetImages extends AsyncTask<Void, Void, Bitmap> {
-            ProgressDialog loading;
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The dialog is not cancelable, so it blocks the screen until onPostExecute
-                // dismisses it.
-                loading = ProgressDialog.show(ProductDetails.this, "Downloading images...", "Please wait...", false, false);
-            }
-            @Override
-            protected void onPostExecute(Bitmap img) {
-                super.onPostExecute(img);
-                loading.dismiss();
-                // A null bitmap from a failed download clears the image view.
-                imageView.setImageBitmap(img);
-            }
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                try {
-                    productImage = getImage();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                return productImage;
-            }
-        }
-        GetImages getImages = new GetImages();
-        getImages.execute();
+        if (imageTask != null) {
+            // A newer request replaces the old one, whose result would only be overwritten.
+            imageTask.detach();
+            imageTask.cancel(true);
+            dismissLoading();
+        }
+        imageTask = new GetImages(json);
+        // Attaching shows the dialog that stays up until the image arrives.
+        imageTask.attach(this);
+        imageTask.execute();
+    }
+
+    /**
+     * Downloads the product image on a worker thread. It reaches an activity only while one is
+     * attached, so a rotation passes the running download on to the recreated activity instead
+     * of starting it over. Once finished it keeps the bitmap for any later activity.
+     */
+    static class GetImages extends AsyncTask<Void, Void, Bitmap> {
+        private final JSONObject product;
+        private ProductDetails activity;
+        private Bitmap result;
+        private boolean finished;
+
+        GetImages(JSONObject product) {
+            this.product = product;
+        }
+
+        void attach(ProductDetails activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showImage(result);
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return getImage(product);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap img) {
+            super.onPostExecute(img);
+            result = img;
+            finished = true;
+            if (activity != null) {
+                activity.showImage(img);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -145,4 +211,23 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return imageTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; the download keeps running only
+        // when a configuration change is about to hand it to the recreated activity.
+        dismissLoading();
+        if (imageTask != null) {
+            imageTask.detach();
+            if (!isChangingConfigurations()) {
+                imageTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
 }
